When the application component is dropped or swapped through setAppComponent, nothing tells code that took objects from the old one, so it keeps using stale dependencies. Interested code should be able to register for, and unregister from, notice of each such replacement.

setAppComponent only overwrites the component field. The getter's comment says that the component is cached and that the call after setAppComponent(null) builds a fresh one, so new readers are fine. Code that fetched the component earlier still holds the old instance and gets no signal. This matters in practice: the "more" menu screen calls setAppComponent(null), while the base fragment builds its own component from appComponent.

The setter is where replacement happens, so I notify from there. Polling appComponent and comparing instances would be a poor substitute, because that read itself builds a component when none exists. For the same reason each listener receives the new value, which is null after a drop, and can react without forcing a build. The first lazy build replaces nothing, so it stays silent.

Suppose the field holds component A and a listener is registered. Today setAppComponent(null) sets the field to null and nobody hears of it; with the change the listener is called with null. setAppComponent(B) stores B as before and now also passes B to the listener. If the field is already null and null is set again, or A is set over A, no listener runs, because the check compares references. The field is assigned before listeners run, so a listener that reads appComponent never gets the old instance.

Listeners may unregister themselves while being called, so I iterate over a copy of the set. The application lives as long as the process, so a screen that registers must also unregister or it leaks; the comment has to say so, and also that removal needs the same function instance. The field has no synchronisation and I add none for the set, so all of this belongs on the main thread. Tests should pin down the null and B cases, silence when the same value is set, and silence after removal.

@@ -27,6 +27,7 @@
 
 class BaseApplication : DaggerApplication() {
     private var component: ApplicationComponent? = null
+    private val appComponentListeners = linkedSetOf<(ApplicationComponent?) -> Unit>()
 
     /**
      * Builds the component on the first call and caches it; after setAppComponent(null) the next
@@ -40,7 +41,26 @@
     }
 
     fun setAppComponent(appComponent: ApplicationComponent?) {
+        val replaced = component !== appComponent
         this.component = appComponent
+        if (replaced) {
+            // Iterates over a copy so that a listener can remove itself while being called.
+            appComponentListeners.toList().forEach { listener -> listener(appComponent) }
+        }
+    }
+
+    /**
+     * Registers a listener that setAppComponent calls with the new value, null when the component
+     * was dropped. The lazy build in getAppComponent is not reported. Call on the main thread, and
+     * pass the same instance to removeAppComponentListener when done, or it is kept for the life
+     * of the process.
+     */
+    fun addAppComponentListener(listener: (ApplicationComponent?) -> Unit) {
+        appComponentListeners.add(listener)
+    }
+
+    fun removeAppComponentListener(listener: (ApplicationComponent?) -> Unit) {
+        appComponentListeners.remove(listener)
     }
 
     /**
